The dispatch override properties can come from only one file. Deployments that want a shared base file plus a small site-specific file must merge them by hand. Worse, listing two paths in the system property today makes the whole value one nonexistent path, so no overrides apply at all.

The property should accept several paths separated by the platform path separator. They are read in order, and a later file wins on duplicate keys. A file that fails to load is skipped while the others still apply. A single path must behave exactly as it does now.

The class reads `insight.dispatch.properties` once, when the singleton is built. If the value is not empty, it hands the whole string to `FileUtil.resolveAbsoluteFile` together with the configuration directory. The resulting `File` goes to `loadFromFile`, which either returns the loaded `Properties` or logs a warning and returns null. Whatever comes out becomes `props`. Nothing splits the value, so the class only knows about a single file.

This limit matters because the class exists to override every other source. Both `DispatchConfiguration` and `DispatchAgentPluginsFilter` put the singleton first in their property chains. Operators often want layered overrides: a common file kept with the deployment and a short per-host file on top. Today they must keep a merged copy. If they try to list both, the result is the worst case for an override mechanism. On a Unix system the value "/etc/a.properties:/etc/b.properties" resolves to one file whose name contains the colon. Loading it fails, the warning is logged, `props` stays null, and neither file's values take effect.

The natural separator is `File.pathSeparator`, the same convention the JVM uses for class paths. On Unix it is a colon and on Windows a semicolon. This matters on Windows because drive letters contain a colon, and a colon separator would break absolute paths there. A comma would also work, but it is a less familiar choice for lists of files in a system property. The cost is that a single path containing the separator character is now split. That is rare enough on both platforms to accept. I split with `Pattern.quote` so the separator is never read as a regex, which needs a `java.util.regex.Pattern` import.

The constructor chain is the shape the file already uses, and I keep it. Each step turns its input into the next kind of value, and a null passes through. I add one link. The `String` constructor now calls a small static `resolveFiles` helper. The helper returns null for an empty path, and otherwise builds a `List<File>` by resolving each non-empty segment against `ConfigUtils.getInstance().getConfDir()`, exactly as the single path is resolved today. A new package-private `List<File>` constructor turns that list into `Properties` through `loadFromFiles`. The existing `File` constructor forwards a one-element list, so every route ends in the same merge logic. The `Properties` and `PropertySource` constructors keep their behaviour. Because each `this(...)` call passes a statically typed expression, adding the list overload creates no ambiguity among the existing overloads.

`loadFromFiles` walks the list in order and calls the existing `loadFromFile` for each entry. That keeps the current warning text and the rule that failures never escape construction. The first successfully loaded `Properties` becomes the result itself, and every later one is copied over it with `putAll`, so later files override earlier ones. If nothing loads, the result is null, which gives the same empty behaviour as today.

Reusing the first loaded object, instead of always copying into a fresh `Properties`, keeps the single-file case identical to the current code: `props` is exactly the object that `PropertiesUtil.loadFromFile` returned. If that utility ever returns a `Properties` with defaults, the single-file case still sees them.

In the multi-file case, `putAll` copies only direct entries of the later files. I expect the utility to load plain entries, but that still has to be checked. Mutating the first loaded object is harmless, because nothing else holds a reference to it.

Partial failure changes meaning slightly, and the comment in `loadFromFile` has to say so. Today a failure leaves the whole instance empty. With several files, a failure means only that file contributes nothing. I rewrite that comment accordingly. I also update the header comment, which describes the chain as path to resolved file, and the javadoc on `PROPS_FILE_PROP`, which speaks of a single file. The comment on the `String` constructor also changes: a value made only of separators now counts as no file.

For empty segments, "a.properties:" on Unix yields only "a.properties", because `String.split` drops trailing empty strings. ":a.properties" yields an empty first segment, which I skip. "::" yields nothing, so `resolveFiles` returns null and `props` stays null. An empty list passed directly to the list constructor also ends with null `props`. I deliberately do not trim segments. A single path with surrounding spaces is passed through untouched today, and trimming would quietly change which file that names.

Here is an example with two files. A sets x=1 and y=1, and B sets y=2. The value "A:B" (Unix) currently gives `getProperty("x") == null`, `getProperty("y") == null` and an empty name set. Under the new code it gives "1" for x and "2" for y, and `getPropertyNames` returns both keys. If A is missing, the current code still yields nothing. The new code logs a warning for A and returns y=2 from B alone.

Nothing a caller sees for a single path changes. `getProperty(name, default)` still returns null when no file loaded, and `getProperties` still ignores its argument. `toString` still prints the `Properties` object, and `getInstance` still reads the system property once at class initialisation. The two callers go on getting the same singleton through `getInstance()`, so they need no change.

Tests should pin down several things. A single path must produce the exact `Properties` instance that was loaded. With two files, the later one must win on a shared key, and keys unique to either file must survive. A missing file in the middle must be skipped without losing the others. Values that are all separators, or empty, must leave the instance empty. A test should also confirm that the `File` constructor with a null argument still ends with null `props`.

@@ -1,7 +1,7 @@
 /*
- * Loads an optional properties file named by a system property and serves its entries as a
- * property source; when no path is given or loading fails, it answers as empty. The constructors
- * chain from path to resolved file to loaded Properties, and a null at any step passes through to
+ * Loads optional properties files named by a system property and serves their merged entries as a
+ * property source; when no path is given or no file loads, it answers as empty. The constructors
+ * chain from path to resolved files to loaded Properties, and a null at any step passes through to
  * leave props null.
  */
 package com.velrerix.insight.agent.dispatch;
@@ -16,19 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Loads &amp; holds system properties that should override any others
  */
 public class DispatchAgentPropertiesOverride extends AbstractSystemInformation implements NamedPropertySource {
 	/**
-	 * Name of the system property that may point to a properties file
-	 * containing values that override <B>any</B> other
+	 * Name of the system property that may point to one or more properties
+	 * files containing values that override <B>any</B> other. Several paths
+	 * are separated by {@link File#pathSeparator}; each is resolved against the
+	 * configuration directory and, where files define the same key, the one
+	 * listed later wins. A file that fails to load is skipped.
 	 */
 	public static final String PROPS_FILE_PROP="insight.dispatch.properties";
 	/**
@@ -50,12 +56,17 @@
 	}
 	
 	DispatchAgentPropertiesOverride(String path) {
-		// An empty or null path means no file, which leaves props null.
-		this(StringUtil.isEmpty(path) ? null : FileUtil.resolveAbsoluteFile(ConfigUtils.getInstance().getConfDir(), path));
+		// An empty or null path, or one made only of separators, means no file, which leaves props null.
+		this(resolveFiles(path));
 	}
 	
 	DispatchAgentPropertiesOverride(File file) {
-		this((file == null) ? null : loadFromFile(file));
+		this((file == null) ? null : Collections.singletonList(file));
+	}
+	
+	DispatchAgentPropertiesOverride(List<File> files) {
+		// Files are applied in list order, so a later file overrides keys of an earlier one.
+		this((files == null) ? null : loadFromFiles(files));
 	}
 	
 	DispatchAgentPropertiesOverride(Properties propValues) {
@@ -102,9 +113,46 @@
 			Logger logger = Logger.getLogger(DispatchAgentPropertiesOverride.class.getName());
 			logger.warning("Failed(" + e.getClass().getSimpleName() + ")" 
 						 + " to load properties from " + file + ": " + e.getMessage());
-			// A load failure is logged and becomes null, leaving the instance empty instead of
-			// failing construction of the singleton.
+			// A load failure is logged and becomes null, so that file is skipped while the others
+			// still apply, instead of failing construction of the singleton.
 			return null;
 		}
 	}
+
+	private static List<File> resolveFiles (String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+
+		File		confDir=ConfigUtils.getInstance().getConfDir();
+		List<File>	files=new ArrayList<File>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			// Segments are used as written; only empty ones (e.g. doubled separators) are skipped.
+			if (StringUtil.isEmpty(entry)) {
+				continue;
+			}
+			files.add(FileUtil.resolveAbsoluteFile(confDir, entry));
+		}
+
+		return files.isEmpty() ? null : files;
+	}
+
+	private static Properties loadFromFiles (List<File> files) {
+		Properties	merged=null;
+		for (File file : files) {
+			Properties	loaded=(file == null) ? null : loadFromFile(file);
+			if (loaded == null) {
+				continue;
+			}
+
+			// The first loaded file is used as is, so a single file behaves exactly as before.
+			if (merged == null) {
+				merged = loaded;
+			} else {
+				merged.putAll(loaded);
+			}
+		}
+
+		return merged;
+	}
 }
